The dev-set scorer always counts a word as correct only if its POS suffix matches too, so there is no way to see how good the segmentation alone is. A single wrong tag on a correctly cut word is scored like a wrong cut. I want an option to score word boundaries only, ignoring tags. The current tagged score must stay the default for existing callers.

Right now `eval(testPath, goldPath)` reads both files line by line and turns each line into a set of spans with `collect(line)`. Each whitespace token becomes a span holding the full token text, including the `_POS` suffix, with cumulative offsets over that same text. A predicted word only counts when text, start and end all match a gold span. The word and its tag are therefore judged together. When tuning the segmenter I often want to know whether the boundaries are right no matter what tag was chosen, and the scorer cannot answer that today.

Take gold "上海_NR 浦东_NR" and prediction "上海_NN 浦东_NR". Today the gold spans are (上海_NR,0,5) and (浦东_NR,5,10), and the predicted spans are (上海_NN,0,5) and (浦东_NR,5,10). Only one matches, so precision and recall are both 0.5 and F1 is 0.5, even though the segmentation is perfect. If the suffix is dropped before building spans, both sides give (上海,0,2) and (浦东,2,4), and F1 is 1.0. Dropping the suffix also matters for the offsets. Because they are cumulative over token length, a different tag of the same length, such as "_NR" versus "_VV", leaves the offsets unchanged here, but a longer tag like "_NR-PN" would shift every later offset. Stripping the tags removes that coupling as well.

I'll add an overload `eval(testPath, goldPath, boolean withPOS)` that holds the current body and passes the flag on to `collect`. The two-argument `eval` becomes a one-line call with `true`, so the toolkit test that checks `eval(out, "data/train.seg") > 0.9` gets exactly what it gets now, and so does `evaluate`. In the same way, `collect(line)` delegates to a new `collect(line, withPOS)`, and the existing javadoc about offsets that include the suffix stays true for it. I considered stripping tags only on the gold side, or adding a separate segmentation-only method. A flag passed into the span builder is simpler, and it keeps both sides handled the same way inside one loop.

The suffix is cut at the last '_', so a word that itself contains an underscore, like "a_b_NN", keeps "a_b". A token with no '_' is left as it is. A token whose last '_' is at its start (index 0) is also left alone, so a bare "_" word is not reduced to an empty string. The empty leading token that a leading space produces has no '_' and still gives a zero-length span. The character-level tag comparison earlier in `eval` is left untouched, and the NaN case when nothing matches stays as it is.

A test should collect "上海_NR 浦东_NR" with the flag off and expect exactly (上海,0,2) and (浦东,2,4). It should also score a pair of one-line files that differ only in a tag, expecting 1.0 with tags ignored and 0.5 with them.

@@ -112,6 +112,14 @@
 	}
 	
 	public static double eval(String testPath, String goldPath) throws IOException{
+		return eval(testPath, goldPath, true);
+	}
+
+	/**
+	 * Scores testPath against goldPath. When withPOS is false the POS suffix of every token is
+	 * ignored, so the word-level F1 measures segmentation only.
+	 */
+	public static double eval(String testPath, String goldPath, boolean withPOS) throws IOException{
 		SegSentenceReader goldReader=new SegSentenceReader(goldPath);
 		SegSentenceReader predReader=new SegSentenceReader(testPath);
 		int total=0, corr=0;
@@ -134,9 +142,9 @@
 		BufferedReader goldIn=IOUtils.build_UTF8_InputStream(goldPath);
 		String goldLine="", predLine="";
 		while((goldLine=goldIn.readLine())!=null && (predLine=predIn.readLine())!=null){
-			Set<span<String>> goldSet=collect(goldLine);
+			Set<span<String>> goldSet=collect(goldLine, withPOS);
 			goldTotal+=goldSet.size();
-			Set<span<String>> predSet=collect(predLine);
+			Set<span<String>> predSet=collect(predLine, withPOS);
 			predTotal+=predSet.size();
 			for(span<String> predSpan : predSet){
 				if(goldSet.contains(predSpan))
@@ -159,10 +167,24 @@
 	 * of length 0.
 	 */
 	public static Set<span<String>> collect(String line) {
+		return collect(line, true);
+	}
+
+	/**
+	 * Same as collect(line), but when withPOS is false the part of each token from its last '_'
+	 * on is cut off before the span is built, so offsets count only the word text. For example,
+	 * "上海_NR 浦东_NR" then gives (上海,0,2) and (浦东,2,4).
+	 */
+	public static Set<span<String>> collect(String line, boolean withPOS) {
 		Set<span<String>> wordSet = new HashSet<span<String>>();
 		String[] words = line.split("\\s+");
 		int start = 0;
 		for (String word : words) {
+			if (!withPOS) {
+				int sep = word.lastIndexOf('_');
+				if (sep > 0)
+					word = word.substring(0, sep);
+			}
 			int end = start + word.length();
 			wordSet.add(new span<String>(word, start, end));
 			start = end;
